When the bound service does not handle one of the three calls, for example an older service that has no getVaid, the remote side reports the call as unhandled. The proxy ignores that signal and goes on to read an empty reply, so the caller most likely gets a plain null and cannot tell it apart from a real "no identifier" answer. Callers should be able to install one process-wide fallback implementation. The proxy should use it whenever the remote side reports a call as unhandled. With no fallback installed, behaviour should stay exactly as it is now.

The proxy methods getOaid, getAaid and getVaid each write the interface token and any argument, then call this.binder.transact with codes 1, 2 or 3. Right after that they call _reply.readException and return _reply.readString. The boolean that transact returns is thrown away. That boolean is the only way the Binder layer tells the caller whether the other side's onTransact accepted the code.

On the stub side, onTransact handles codes 1, 2, 3 and the interface-query code. Every other code goes to super.onTransact. Binder's default handling reports codes it does not know as unhandled, and that false is what transact hands back to the proxy. So the information is already produced; the proxy just never looks at it.

The trouble comes when the service at the other end is built from an interface that stops short of code 3, or 2. Its onTransact falls through to the default and returns false, and nothing is written to the reply. The proxy then reads the empty _reply. readException finds no exception header and does not throw, and readString most likely yields null. The caller receives null, as if the service had answered "no identifier". It cannot tell an absent method apart from an empty answer, and it has no way to plug in a substitute.

What I want is a hook that a caller installs once: an implementation of DeviceIdService that the proxy calls in place of reading the empty reply whenever transact returns false. This is the usual shape for Binder interfaces of this kind. It fits here because it needs no change on the wire. The descriptor, the codes 1, 2 and 3, and the order of arguments and results stay exactly as they are. The service side is not touched, apart from a comment.

I considered making the proxy throw a RemoteException, or some other exception, on an unhandled code. That would change what every existing caller gets today, turning a null into an exception. The connector calls deviceIdService.getOaid() and returns the result directly, so a new exception there would be a behaviour change that nobody asked for. I also considered a per-proxy fallback passed through the constructor. But asInterface is the only place proxies are created, and it takes just the IBinder, so a per-instance hook would need a new asInterface overload that callers would have to switch to. A static holder on DeviceIdServiceStub reaches every proxy without changing asInterface.

The holder is a private static field with two static synchronized methods on the stub. setDefaultImpl installs the fallback and getDefaultImpl reads it. Installing is allowed once. After a non-null value is set, any further call throws IllegalStateException, so a process cannot end up with two fallbacks fighting over the slot. Passing null before anything is set changes nothing and returns false, and a successful install returns true. Synchronizing both accessors keeps the read in the proxy consistent with a write made on another thread.

In each proxy method, the transact call now keeps its result in a local named handled. Only when handled is false does the proxy ask for the default implementation. If there is one, the proxy returns that implementation's answer for the same call: getOaid() for getOaid, and getAaid(packageName) or getVaid(packageName) with the caller's package name for the other two. If there is none, the method drops through to the same readException and readString as today. The fallback call sits inside the existing try, so the finally block still recycles both parcels on that path as well. If the fallback itself throws RemoteException, the exception propagates to the caller unchanged, which matches the declared throws clause.

When handled is true, nothing changes at all. readException still rethrows any remote exception and readString still returns the answer. The ordering matters for one more reason. A real remote exception always comes with a handled transaction, because the stub writes the exception into the reply and returns true. So the fallback can never hide a genuine remote failure.

Some edge cases need attention. If asInterface returns a local stub because queryLocalInterface found one, no proxy is involved and the fallback never runs. That is correct, because the local object implements all three methods. The fallback is process-wide, so every proxy for this interface shares it. A caller should not install a proxy to the same service as the fallback, or an unhandled code would go straight back to a service that cannot handle it. I will say in the comment only what the code guarantees and leave that choice to the caller. Flag 0 stays, so the calls remain two-way and blocking.

Comments need mending too. The comment above the transact in getOaid says readException rethrows remote exceptions; I extend it to explain the false return and the fallback. The default branch in onTransact says only that unknown codes go to Binder's default handling; I add that the resulting false is what a proxy on the other side sees from transact. The header comment describes the three calls and what proxy and stub must agree on; I add a sentence on the fallback so the file's summary stays complete.

Take a remote service that handles codes 1 and 2 but not 3, and a call to getVaid("com.example.app"). Under the present lines, transact returns false and readException does nothing, so the caller probably gets null. Under the new lines with no default installed, the result is the same null. If a default whose getVaid returns "vaid-local" has been installed, the caller gets "vaid-local". With the same setup, getOaid() is handled remotely, handled is true, and the caller gets whatever string the service wrote, exactly as now.

A test should pin down four things. First, a fake IBinder whose transact returns false with no fallback installed still yields whatever the empty reply reads as. Second, the same fake with a fallback installed returns the fallback's value and passes the package name through unchanged. Third, a transact that returns true never consults the fallback, even when one is installed. Fourth, a second setDefaultImpl with a non-null value throws IllegalStateException, while a null before any install returns false. Because the field is static, tests of this need to run in separate processes, or the order of tests will leak state between them.

The callers' use of asInterface and getOaid compiles the same way and gets the same result whenever no fallback is installed. No name another file relies on is renamed or removed, and the new static methods are purely additive on DeviceIdServiceStub.

@@ -5,6 +5,9 @@
  * call into a Parcel with a transaction code, and a stub subclass on the service side unpacks it
  * in onTransact and calls its own implementation. Proxy and stub must agree on the descriptor
  * string, on codes 1, 2 and 3, and on the order in which arguments and results are written.
+ * When the remote side reports one of these codes as unhandled, a proxy answers through the
+ * process-wide fallback installed with DeviceIdServiceStub.setDefaultImpl, if any; without one
+ * it reads the empty reply as before.
  */
 package unnamed;
 
@@ -31,6 +34,37 @@
                 return (DeviceIdService) iInterface;
             }
             return new DeviceIdServiceStub.DeviceIdServiceProxy(binder);
+        }
+
+        /**
+         * Fallback used by every proxy in this process when the remote onTransact does not
+         * handle a transaction code. Null until a caller installs one.
+         */
+        private static DeviceIdService defaultImpl;
+
+        /**
+         * Installs the implementation that proxies call instead of reading an empty reply when
+         * the remote side reports a call as unhandled. Returns true when the implementation is
+         * installed. Passing null before anything is installed changes nothing and returns
+         * false. Once an implementation is installed, any further call throws
+         * IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(DeviceIdService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static synchronized DeviceIdService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -66,7 +100,9 @@
                     reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which reports them as
+                    // unhandled; a proxy on the other side sees that as false from transact and
+                    // answers through its default implementation when one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -88,8 +124,16 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     // Flag 0 makes this a two-way call that blocks until the reply arrives.
-                    // readException rethrows any exception sent back by the remote side.
-                    this.binder.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not handle the code;
+                    // the reply is then empty, so an installed default implementation answers
+                    // instead. readException rethrows any exception sent back by the remote side.
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        DeviceIdService fallback = DeviceIdServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaid();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -109,7 +153,13 @@
                     // The package name is written after the token, matching the order in which
                     // onTransact reads it with readString.
                     _data.writeString(packageName);
-                    this.binder.transact(2, _data, _reply, 0);
+                    boolean handled = this.binder.transact(2, _data, _reply, 0);
+                    if (!handled) {
+                        DeviceIdService fallback = DeviceIdServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAaid(packageName);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -125,7 +175,13 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     _data.writeString(packageName);
-                    this.binder.transact(3, _data, _reply, 0);
+                    boolean handled = this.binder.transact(3, _data, _reply, 0);
+                    if (!handled) {
+                        DeviceIdService fallback = DeviceIdServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVaid(packageName);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
